One malformed doctor in the filter reply wipes out the whole result. If any doctor lists a day in its OPD timings without a usable opd_time array, the handler gives up silently: the loader disappears, no list opens and no message appears. A doctor entry that is not a JSON object fails the whole reply with the generic error instead. The filter should still show every doctor it can read. A broken day should count as having no slots, and a broken doctor should be left out. The generic error should appear only when nothing usable comes back.

The success branch of the filter response walks the data array and builds one DrListSpecializationModel per doctor. Inside that loop, each doctor's opd_timing entries are sorted into seven per-day lists. The model is then built, and all of that sits inside an inner try. Its catch does a bare return from onResponse. By that point DialogBox.hide() has already run, so a failure anywhere in one doctor's timings leaves the patient on the filter screen. The loader is gone, no list opens, no dialog shows, and every doctor parsed before the bad one is thrown away. The comment above the inner try says exactly this, so it is deliberate documentation of a poor outcome rather than a hidden accident.

The failure is easy to trigger. Once opd_day matches a weekday, each day block reads the slots with dayTiming.getJSONArray("opd_time") and each slot with opdTime.getJSONObject(k). Both throw JSONException when the value is absent or has the wrong type. Everything else in the loop uses optString, which falls back to an empty string. So a doctor who has a Monday entry but no opd_time is enough to abort the whole filter. The opdTiming.getJSONObject(x) read at the top of the timing loop throws the same way for an entry that is not an object.

The per-doctor read ar.getJSONObject(i) sits outside the inner try. A non-object entry in data therefore escapes to the outer catch, and one stray value replaces a perfectly good list with "Unexpected reply from the server". This is the same problem at the doctor level, and the outcome should be the same: skip the bad part and keep the rest.

The fix happens at two levels. At the timing level, a missing or mistyped opd_time should simply mean that day has no slots. The existing loop already treats a missing opd_timing array as seven empty lists, so this matches. I switch the three throwing reads to optJSONArray and optJSONObject. The slot loop condition gains opdTime != null, mirroring how the outer loop already guards opdTiming. A null slot or a null day entry is passed over with continue. The doctor then still gets its other days, its fee, its location and so on.

At the doctor level, the inner catch changes from return to continue. Whatever can still fail in that try, probably only the model constructor now, costs just that doctor. Definite assignment stays sound. mList.add(drModel) follows the try statement, and a catch that ends in continue cannot complete normally, just like the current return, so drModel is still known to be assigned on the only path that reaches the add. The read of the doctor object becomes ar.optJSONObject(i) with a continue on null.

I also considered keeping return and showing a dialog from the inner catch. That would at least stop the silence, but the patient would still lose every valid doctor because of one bad record. Skipping fits better what the screen is for. Another option was to wrap each of the seven day blocks in its own try. That would only add more nesting to code that already repeats itself seven times. The opt readers express "absent means empty" directly, in the style the rest of the parse already uses.

Skipping creates one new case to handle. If data has entries but every one of them is skipped, the current path would open ActivityDrList with an empty list. That looks like "no doctors match", which is not true. So before building the intent I check mList.isEmpty() together with ar.length() > 0. In that case the same "Unexpected reply from the server" dialog shows that the outer catch uses, and the handler returns. A genuinely empty data array keeps opening the list screen with no doctors, as the existing comment there describes. That comment gets a sentence for the new case.

Here is one example under the present lines. Data holds two doctors. The first has opd_timing with an entry whose opd_day is "Monday" and which has no opd_time. The second is complete. getJSONArray throws on the first doctor, and the inner catch returns. The patient sees the filter screen with no loader and nothing else. Under the new lines, the first doctor's Monday list is empty and its other days are filled from their own entries. Both doctors land in mList, and ActivityDrList opens with two doctors and isFilter "yes".

A second example uses data of the form ["x", {a complete doctor}]. Today ar.getJSONObject(0) throws, the outer catch runs, and the patient gets the generic dialog with no doctors. After the change the string is skipped and the list opens with the single valid doctor. If data is just ["x"], mList ends up empty while ar.length() is 1, so the generic dialog shows instead of an empty list that would look like a real answer.

Several things stay as they are. A missing status or any status other than "1" still shows the server message. A body that is not JSON, or a missing data array, still reaches the outer catch. In the missing-array case ar is null and ar.length() in the loop condition throws before any of the new code runs, so the comment about that stays accurate. Day matching is still case-insensitive and one entry still matches at most one weekday. An unrecognised opd_day still adds nothing. Slots still keep the from_time and to_time strings as sent, with true as the third argument.

Several comments would become false, so I rewrite them. The note in the Monday block claims getJSONArray throws and the inner catch ends the handler. The comment above the inner try claims its catch drops every doctor. The comment above the timing loop gains a clause about non-object entries. The loader comment in the button handler still holds, because both callbacks still hide the loader before any dialog or screen change.

Nothing in getParams_2, the checkbox handlers or valueChanged changes. The request body is exactly what it was. The FindDoctorTest assertions on the day parameter, such as "1,2,3,4,5,6,7", "2,5,7" and "2,5,", keep passing untouched. Home still starts this activity the same way, and ActivityDrList still receives the same extras under the same keys.

A test should pin down four cases by feeding canned replies into the success path. The first is a doctor with a matched day lacking opd_time: the list opens with that doctor and an empty list for that day. The second is a slot array holding a non-object next to a valid slot: only the valid slot is kept. The third is data mixing a non-object with a valid doctor: exactly one doctor is passed on. The fourth is data holding only unusable entries: the generic dialog shows and no activity starts. An empty data array should still open the list with zero doctors.

The seven day blocks still repeat one another, and folding them into a helper would be tempting. Doing it here would hide this fix in a larger restructuring. I keep each block's shape and change only the reads that throw, so each block can be checked against its neighbours line by line.

@@ -221,7 +221,12 @@
 
 
                         for (int i=0;i<ar.length();i++){
-                            JSONObject doctor=ar.getJSONObject(i);
+                            // An entry that is not an object is passed over rather than failing
+                            // the whole reply.
+                            JSONObject doctor=ar.optJSONObject(i);
+                            if (doctor==null){
+                                continue;
+                            }
                             Log.e("1","2");
                             String token= doctor.optString("token");
                             Log.e("1","3");
@@ -253,9 +258,9 @@
                             ArrayList<SundayModel> sundayList=new ArrayList<>();
 
                             DrListSpecializationModel drModel;
-                            // This inner try covers the timing parse and model build; its catch
-                            // returns from onResponse, dropping every doctor gathered so far,
-                            // without opening ActivityDrList or showing any message.
+                            // This inner try covers the timing parse and model build; if anything
+                            // in it still fails, its catch skips only this doctor and moves on to
+                            // the next one.
                             try {
 
                                 mondayList.clear();
@@ -269,17 +274,24 @@
                                 // A missing opd_timing array leaves opdTiming null and the doctor
                                 // gets seven empty lists. Each entry is matched to at most one
                                 // weekday by opd_day, ignoring case, and an unrecognised day name
-                                // adds nothing.
+                                // adds nothing. An entry that is not an object is skipped.
                                 for (int x = 0; opdTiming != null && x < opdTiming.length(); x++) {
-                                    JSONObject dayTiming = opdTiming.getJSONObject(x);
+                                    JSONObject dayTiming = opdTiming.optJSONObject(x);
+                                    if (dayTiming == null) {
+                                        continue;
+                                    }
                                     String day = dayTiming.optString("opd_day");
                                     if (day.equalsIgnoreCase("Monday")) {
-                                        // getJSONArray throws when opd_time is absent for a
-                                        // matched day, unlike the optString reads, which fall back
-                                        // to empty strings; the inner catch then ends the handler.
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        // A matched day whose opd_time is missing or not an array
+                                        // contributes no slots, and a slot that is not an object
+                                        // is passed over, so the rest of the doctor's timings and
+                                        // fields still build a model.
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             // Each slot keeps the from and to strings as sent; the
@@ -293,9 +305,12 @@
                                     Log.e("1", "7");
 
                                     if (day.equalsIgnoreCase("Tuesday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             TuesdayModel model = new TuesdayModel(fromTime, toTime,true);
@@ -306,9 +321,12 @@
                                     Log.e("1", "8");
 
                                     if (day.equalsIgnoreCase("Wednesday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             WednesdayModel model = new WednesdayModel(fromTime, toTime,true);
@@ -319,9 +337,12 @@
                                     Log.e("1", "9");
 
                                     if (day.equalsIgnoreCase("Thursday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             ThursdayModel model = new ThursdayModel(fromTime, toTime,true);
@@ -332,9 +353,12 @@
                                     Log.e("1", "10");
 
                                     if (day.equalsIgnoreCase("Friday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             FridayModel model = new FridayModel(fromTime, toTime,true);
@@ -346,9 +370,12 @@
                                     Log.e("1", "11");
 
                                     if (day.equalsIgnoreCase("Saturday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             SaturdayModel model = new SaturdayModel(fromTime, toTime,true);
@@ -360,9 +387,12 @@
                                     Log.e("1", "12");
 
                                     if (day.equalsIgnoreCase("Sunday")) {
-                                        JSONArray opdTime = dayTiming.getJSONArray("opd_time");
-                                        for (int k = 0; k < opdTime.length(); k++) {
-                                            JSONObject slot = opdTime.getJSONObject(k);
+                                        JSONArray opdTime = dayTiming.optJSONArray("opd_time");
+                                        for (int k = 0; opdTime != null && k < opdTime.length(); k++) {
+                                            JSONObject slot = opdTime.optJSONObject(k);
+                                            if (slot == null) {
+                                                continue;
+                                            }
                                             String fromTime = slot.optString("from_time");
                                             String toTime = slot.optString("to_time");
                                             SundayModel model = new SundayModel(fromTime, toTime,true);
@@ -392,11 +422,20 @@
                                         mondayList, tuesdayList, wednesdayList, thursdayList, fridayList, saturdayList, sundayList);
 
                             }catch (Exception ef){
-                                return;
+                                // Only this doctor is left out; the doctors before and after it
+                                // still reach the list.
+                                continue;
                             }
                             // Reached only when the inner try completed, so drModel is assigned
                             // here.
                             mList.add(drModel);
+                        }
+                        // When data had entries but none of them could be read, an empty list
+                        // would look like a real "no match", so the generic reply error shows
+                        // instead and the patient stays on this screen.
+                        if (mList.isEmpty() && ar.length() > 0){
+                            DialogBox.showDialog(Filter.this, "Unexpected reply from the server");
+                            return;
                         }
                         // The list screen opens even when data is an empty array, in which case it
                         // receives no doctors.
